Completion for the name attribute of a with-option element offers the wrong set of names. An option of the step disappears from the proposals as soon as the with-option element carries an attribute of the same name. A filter step, whose only option is select, therefore gets no proposal once the with-option has its own select. At the same time use-when, which controls the step and is not an option, can be proposed. Authors should see every option name the step's schema provides, whatever is already written on the with-option, and neither name nor use-when.

The provider takes the attributes that the owner reports for the enclosing step and treats them as the step's options. It then narrows that list with three tests: the attribute must have no namespace, it must not be called name, and its name must not be among the attributes already present on the element being edited. The first two make sense. The third compares two things that have nothing to do with each other.

The element being edited is the with-option, not the step. Its own attributes, such as name and select, belong to the vocabulary of with-option. The list it is compared with holds the attributes of the step. When the two share a name, that is a coincidence, yet the present code reads it as a sign that the option is already used. The habit probably comes from ordinary attribute completion, where dropping what is already on the element is right because both sides describe the same element.

The clash matters because select is the normal way to give a with-option its value. Take a filter step for which the owner reports name and select, and a with-option that already has name and select. Today presentAttributes holds name and select, so the loop drops name by the fixed test and select by the presence test, and the result is an empty array. The author gets no help exactly where there is one correct answer. With the new rule select passes and the result is one item, select, with its annotation.

The collection also works by local name only, which makes it wider than it looks. An attribute in a foreign namespace on the with-option, say one with the local name match, hides the step's match option although the two are not even the same attribute name. Patching this by looking at the namespace as well, or by making an exception for select, would keep a comparison that has no valid case. I prefer to drop it completely, together with the Attribute and ContextElement imports that only it needs.

The other half of the problem is what should be left out. Only name is excluded by hand today, because it identifies the step. XProc also reads use-when on its own elements, to decide whether the element takes part in the pipeline at all. It has no namespace there, so if the schema lists it for the step, which it probably does, it passes all the present tests and is proposed as an option. For a step reporting name, use-when, match and version and a with-option holding only name, the present lines give use-when, match and version, while the new ones give match and version.

I keep these two names in one constant set, so the rule reads as a statement about XProc and not as a growing chain of comparisons. The check itself goes into a small private method, isStepOption, which looks at nothing but the attribute. That makes it obvious that the with-option no longer influences the outcome, and it leaves the loop with the single job of building CIValue items. The set is built with Arrays, HashSet and Collections, in the same explicit generic style as the lists in this class.

The tempting third member of the set is version, since XProc gives that attribute a meaning of its own too. I leave it out on purpose. The standard xslt step declares an option called version, and an author has good reason to set it through with-option because the plain attribute is taken. A name alone cannot tell the two meanings apart, and hiding a real option is worse than showing one name too many. The comment on the constant records this so that nobody adds it later without thinking.

There is one cost I accept. A step in a user's own namespace could declare an option called use-when, and it would no longer be proposed. XProc expects the prefixed form of the control attribute on such elements, so the name is legal there, but it is an unlikely and confusing choice. Proposals do not stop anyone from typing the name by hand.

I do not try to detect options that are already set on the step itself, either as attributes or through another with-option. That is a different question, and the step's attributes would have to come from the parent context, not from the element being edited. The owner may already leave out attributes present on the step; that still has to be checked before anyone builds on it. The order of the proposals, their annotations and the empty array for a step without options all stay as they are.

Tests should pin the filter case first: step attributes name and select, with-option carrying select, expecting exactly select. A second case gives the step name, use-when, match and version and expects match and version in that order. A third puts a namespaced attribute with the local name match on the with-option and expects match to survive. A namespaced attribute on the step should still be dropped. The provider is registered by the content completion with itself and the parent context provider, and that constructor call needs no change.

@@ -3,25 +3,38 @@
  * attributes the schema allows on the enclosing step. getPossibleValues checks the element and
  * attribute and asks the XProcParentContextProvider for the step's context. It passes that context
  * to the owning XProcContentCompletion through whatAttributesCanGoHere. The returned attributes
- * are filtered and turned into CIValue items that keep each attribute's annotation.
+ * that can be options of the step are turned into CIValue items that keep each attribute's
+ * annotation. The attributes on the with-option element itself have no influence on the result.
  */
 package ro.dalvetec.contentcompletion.xproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 import ro.dalvetec.contentcompletion.xml.CIAttribute;
 import ro.dalvetec.contentcompletion.xml.CIValue;
-import ro.dalvetec.contentcompletion.xml.ContextElement;
 import ro.dalvetec.contentcompletion.xml.WhatAttributesCanGoHereContext;
 import ro.dalvetec.contentcompletion.xml.WhatPossibleValuesHasAttributeContext;
-import ro.dalvetec.outline.xml.Attribute;
 
 /**
- * Provide values for with-option names.
+ * Provide values for with-option names. The values are the names of the options of the step that
+ * contains the with-option element.
  */
 public class WithOptionNameProvider extends XProcCompletionBase {
+    
+    /**
+     * Names of the attributes without a namespace that XProc itself reads on a step. The schema
+     * can allow them on the step, but they are not options and with-option cannot set them.
+     * The version attribute is left out on purpose: a step can also have an option with that
+     * name, as p:xslt does.
+     */
+    private static final Set<String> STEP_CONTROL_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("name", "use-when")));
     
     /**
      * Info about the parent element context in which we need to look for the completions.
@@ -60,27 +73,13 @@
             // schema-driven attribute list stands in for the step's options.
             final List<CIAttribute> optionAttributes = owner.whatAttributesCanGoHere(parentContext);
             
-            // Filter out already used attributes.
-            final ContextElement parentElement = context.getParentElement();
-            List<String> presentAttributes = new ArrayList<String>();
-            
-            // These are the names of attributes already on the with-option element being edited,
-            // by local name only. Null or an empty array leaves the list empty.
-            final Attribute[] attributes = parentElement.getAttributes();
-            if (attributes != null && attributes.length > 0) {
-                for (Attribute attribute : attributes) {
-                    presentAttributes.add(attribute.getLocalName());
-                }
-            }
-            
+            // The attributes already on the with-option element are not looked at: its select
+            // gives the value of an option and does not use up a step option called select.
             final List<CIValue> result = new ArrayList<CIValue>();
             for (final CIAttribute attribute : optionAttributes) {
-                // Only consider non-namespace attributes.
-                if (attribute.getNamespace() == null &&
-                    !"name".equals(attribute.getName()) &&
-                    !presentAttributes.contains(attribute.getName())) {
-                    // Example: if the step allows name, match and version and the with-option
-                    // element already has match, only version is offered; name is always dropped.
+                if (isStepOption(attribute)) {
+                    // Example: if the step allows name, use-when, match and select, then match
+                    // and select are offered, even when the with-option element has a select.
                     result.add(new CIValue(attribute.getName(), attribute.getAnnotation()));
                 }
             }
@@ -92,4 +91,16 @@
         
         return null;
     }
+    
+    /**
+     * Check if an attribute allowed on the step stands for an option of that step.
+     * 
+     * @param attribute Attribute allowed by the schema on the step.
+     * @return <code>true</code> if the name of the attribute can be used as a with-option name.
+     */
+    private static boolean isStepOption(final CIAttribute attribute) {
+        // Only consider non-namespace attributes.
+        return attribute.getNamespace() == null &&
+            !STEP_CONTROL_ATTRIBUTES.contains(attribute.getName());
+    }
 }
